When the password check fails, callers only ever receive the single code 5842010. Nothing records whether the six-second timeout fired, which read failed, or what error the underlying read reported before it was replaced. The values read from the two characteristics are also never recorded anywhere. That makes a failed or surprising password check on a real device very hard to diagnose.

The check should log the step it is on, each read result, a timeout, cancellation, and the original delegate error. What callers receive, including the 5842010 code, must stay exactly as it is.

The task runs in three steps, tracked by `delegateCode`. `execute` posts message 10 with a 2000 ms delay and sets step 0. When `handleMessage` sees message 10 at step 0 it calls `onSuccess`. That arms message 11 for 6000 ms and starts `ReadAdminPasswordTask` as step 1. At step 1, `onSuccess` clears message 11, stores `oldPasswordValid` and starts `ReadSuperPasswordTask` as step 2. At step 2 it stores `engineerModeOn` and calls `listener.onSuccess()`.

Failures all funnel into the same number. If message 11 arrives at step 1, the delegate is cancelled and `listener.onError(5842010)` is called. If the delegate reports an error through `onError(int error)`, the `error` argument is dropped and `listener.onError(5842010)` is called again. From the outside, a timeout on the admin read, a failure of the admin read and a failure of the super read look identical. The only information that could tell them apart, the current step and the delegate's own code, is thrown away at the point of mapping.

The successful path is just as silent. `oldPasswordValid` and `engineerModeOn` decide what the caller does next: the caller starts this task as its own step 2, reads both getters, and branches on `isEngineerModeOn()`. If a device reports an unexpected combination, nothing records which values were actually read.

I want the diagnostics inside this task, not in the caller. Only here are the step and the raw error code both known. The caller sees only 5842010 and the two getters. I also do not want a new error code per failure kind. The 5842010 value is part of the contract the caller and probably the user-facing messages rely on. So every `listener` call keeps its current argument, and the extra detail goes to the log only.

For logging I use `android.util.Log`, which needs one new import. The tag comes from the class's own `getTag()`, which returns "CheckPasswordTask", so the lines share the tag the base class presumably already uses. I add one small private static helper that turns a step number into a readable name. With it, the cancel and error lines say "admin password read" instead of a bare 1. Unknown values fall back to "step N", so a code outside 0 to 2 still prints something meaningful. The helper is private and changes no name other files use.

These are the places I instrument:
- `execute`: the start of the check and the 2000 ms delay.
- `handleMessage`: message 10 ending the delay, any other message ignored at step 0, and the timeout, with a note that the read is cancelled and 5842010 reported.
- `cancel`: the step at which cancellation happens, logged before the base cancel runs.
- `onSuccess`: the start of each read, the value of `oldPasswordValid` right after it is assigned, the value of `engineerModeOn` before `listener.onSuccess()`, and a warning through a new `default` branch if `onSuccess` is ever reached with an unexpected step.
- `onError`: the step and the original `error` before it is mapped.

The `default` branch only logs. Today an unknown step falls through the switch and does nothing, and it still does nothing beyond the warning.

One ordering detail matters. In case 1 the value must be read from `delegate` before `executeDelegate(new ReadSuperPasswordTask(), 2)` replaces it, as the existing comment says. My log line goes after the assignment and logs the stored field, not `delegate` again. That keeps the comment true and avoids touching the new delegate. In case 2 I log `engineerModeOn` after it is assigned and before `listener.onSuccess()`, so the log line always comes before the caller reacts.

While reading this I notice that `onError` at step 1 does not remove message 11. A failed admin read may therefore be followed, up to six seconds later, by the timeout branch calling `delegate.cancel()` and reporting 5842010 a second time. I leave that behaviour alone, since this change is about visibility. With the step logged on both paths, though, such a double report shows up as an error line followed by a timeout line for the same step, which is exactly what someone needs to confirm it.

Two examples. First, the super password read fails with a delegate error of 133. Today the listener receives 5842010 and nothing else is recorded. Afterwards the listener still receives 5842010, and the log holds "super password read failed with delegate error 133, reporting 5842010". Second, the admin read succeeds with true and the super read with false. The caller still sees `isOldPasswordValid()` true and `isEngineerModeOn()` false, as today. The log now shows the start line, the delay line, the start of the admin read, "admin password read: oldPasswordValid=true", the start of the super read, and "super password read: engineerModeOn=false".

A test should confirm that the listener outcomes do not change:
- `onError` with any code still produces exactly `listener.onError(5842010)`.
- Message 11 at step 1 still cancels the delegate and reports 5842010.
- Message 10 at step 0 still starts the admin read.
- An unrelated message at step 0 still returns false.

It should also check that the getters return the values that were read. Under Robolectric, the log output can be asserted to contain the original delegate code and the step name, which pins down the reason for this change.

@@ -9,6 +9,7 @@
 package app.bluetooth.task.write;
 
 import android.os.Message;
+import android.util.Log;
 import app.bluetooth.device.ble.BleDeviceManager.BleDeviceRegistry;
 import d.c.a.a.a.b.c0.task.DelegatingTask;
 
@@ -29,15 +30,18 @@
     public boolean handleMessage(Message msg) {
         if(delegateCode == 0) {
             if(msg.what == 10) {
+                Log.d(getTag(), "initial delay elapsed, starting " + stepName(1));
                 onSuccess();
                 return true;
             }
             // Other messages during the delay return false instead of going to the base class.
+            Log.w(getTag(), "ignoring message " + msg.what + " during " + stepName(0));
             return false;
         }
         // Message 11 is the 6 s timeout on the first read. It cancels that read and reports the
         // failure directly.
         if(delegateCode == 1 && msg.what == 11) {
+            Log.e(getTag(), stepName(1) + " timed out after 6000 ms, cancelling it and reporting 5842010");
             delegate.cancel();
             listener.onError(5842010);
             // 验证密码超时
@@ -50,10 +54,12 @@
     public void execute() {
         ((BleDeviceRegistry)host).getHandler().sendEmptyMessageDelayed(10, 2000);
         delegateCode = 0;
+        Log.d(getTag(), "checking password state, " + stepName(0) + " of 2000 ms");
     }
 
     @Override
     public void cancel() {
+        Log.d(getTag(), "cancelled during " + stepName(delegateCode));
         super.cancel();
 
         ((BleDeviceRegistry)host).getHandler().removeMessages(10);
@@ -65,6 +71,7 @@
         switch (delegateCode) {
             case 0: {
                 ((BleDeviceRegistry)host).getHandler().sendEmptyMessageDelayed(11, 6000);
+                Log.d(getTag(), "starting " + stepName(1) + " with a 6000 ms timeout");
                 executeDelegate(new ReadAdminPasswordTask(), 1);
                 break;
             }
@@ -74,15 +81,22 @@
                 // The value is taken before the next executeDelegate call, because case 2 reads
                 // delegate as the new ReadSuperPasswordTask.
                 oldPasswordValid = ((ReadAdminPasswordTask)delegate).getAdminPasswordData().isBooleanValue();
+                Log.d(getTag(), stepName(1) + ": oldPasswordValid=" + oldPasswordValid);
 
+                Log.d(getTag(), "starting " + stepName(2));
                 executeDelegate(new ReadSuperPasswordTask(), 2);
                 break;
             }
             case 2: {
                 engineerModeOn = ((ReadSuperPasswordTask)delegate).getSuperPasswordData().isBooleanValue();
+                Log.d(getTag(), stepName(2) + ": engineerModeOn=" + engineerModeOn);
 
                 listener.onSuccess();
 
+                break;
+            }
+            default: {
+                Log.w(getTag(), "onSuccess reached at unexpected " + stepName(delegateCode));
                 break;
             }
         }
@@ -92,8 +106,22 @@
     @Override
     public void onError(int error) {
 
+        Log.e(getTag(), stepName(delegateCode) + " failed with delegate error " + error + ", reporting 5842010");
         listener.onError(5842010);
 
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case 0:
+                return "initial delay";
+            case 1:
+                return "admin password read";
+            case 2:
+                return "super password read";
+            default:
+                return "step " + step;
+        }
     }
 
 
